On the registration screen a verification code is requested for whatever number is in the phone field. Registration then submits whatever number is in the field at that moment. Nothing ties the two together. A user who edits the number after the code arrives sends a code with the wrong number. Registration also never applies the format rule that the code request enforces. The account saved after success is read back from the fields, not taken from what was submitted. Registration should only submit a well-formed number that a code was actually sent to. It should say so clearly otherwise, and it should save exactly the account that was registered.

The screen has two flows that share the phone field. In setGetcode the number is read from phonenumber, checked for emptiness, then checked with isMobile and a length test of exactly 11 characters. Only then is the code requested. On a successful response the returned code goes into new_code and the 60-second countdown starts. In onRegister the number is read again from the same field, but it is only checked for emptiness. The code is checked for emptiness too. Then the password, phone and code go to NetMannager.new_appuserAdd. Nothing records which number the code was sent to. Nothing in onRegister compares that number with the one being registered.

That leaves a real gap in the sequence of events the UI allows. Take a user who types 13000000000 and taps the code button. The request succeeds and the countdown starts. The user then notices a typo and changes the field to 13800000000. They type the received code and tap register. Today onRegister passes all its checks and sends 13800000000 together with a code issued for 13000000000. The server can only reject it, and the user sees whatever message comes back in onDataNotAvailable. Worse, the code button is still counting down. The user cannot ask for a code for the corrected number until the timer runs out, even though the running countdown belongs to a number they no longer use.

The format check has the same split. A number like 12000000000 is refused by setGetcode because the second digit must be 3, 5 or 8. onRegister accepts it as long as the field is not empty. Such a number could never have received a code, so submitting it only produces a server round trip and a less helpful message than the one the screen already has, "电话号码格式不正确".

The third weakness is in onDataLoaded. On success it calls Account.loginOut and then saves phonenumber.getText() and password.getText(). Those are the field contents at the moment the server answers, not the values that went out with the request. The progress dialog from showNotDialog is probably modal, so in practice the fields rarely change in between. Still, the account stored locally should rest on what was registered, not on a second read of the UI after an asynchronous call.

The fix I want is to remember, at the moment a code request succeeds, the number that code belongs to. I will keep it in a new private field, code_phone, next to new_code. It stays null until a request succeeds. In the success branch of the callback, code_phone is set to the same phone string that was sent. The anonymous retrofit callback needs that local, so I declare it final in setGetcode. The variable is never reassigned, but marking it makes the capture valid regardless of the language level the project builds with.

In onRegister two new checks join the existing ones. The first comes right after the non-empty phone check. It applies the same format rule as setGetcode and shows the same "电话号码格式不正确" text. The second comes after the non-empty code check. If code_phone is null, no code has been obtained and the user is asked to get one with "请先获取验证码". If code_phone differs from the current number, the user is told the number changed and a new code is needed. In that mismatch case I also cancel the countdown and call its onFinish. onFinish already restores the button text and clickability, so the button becomes usable again at once for the new number. onFinish is already used this way after failed requests, so it fits the existing style. The comment at the top of onRegister lists the check order, so I update it to name the format check and the number check in their places.

I considered comparing the entered code with new_code on the client. The code does store it. But whether a code is right is the server's decision, and new_appuserAdd already sends the code along. What the client can know for certain, and what it currently throws away, is which number a code was requested for. Checking that is enough to catch the edited-number case without second-guessing the server.

For the shared format rule I add a small private static helper, isValidPhone. It returns true only when the length is exactly 11 and isMobile matches. setGetcode then uses it in place of the inline flag and length test. Both flows cannot drift apart again. The explanatory comment with the 13000000000 and 12000000000 examples moves onto the helper, where it stays accurate. I leave isMobile itself untouched. It is public and static, its regex and its null handling are what they are, and changing which prefixes count as valid is a different question from making registration use the rule at all. The input always comes from getText().toString(), so the helper never sees null.

For onDataLoaded I capture the submitted phone and password in two private fields, submitted_phone and submitted_password. They are set in onRegister immediately before new_appuserAdd is called, after every check has passed, so they always hold what went out. onDataLoaded saves those through Account.saveAccount and Account.savePassword instead of re-reading the fields. onDataNotAvailable clears them, so a failed attempt leaves nothing stale behind. A later successful attempt sets them again before its own request, so the success path never reads a leftover value.

Now the edge cases. A code request that fails, or a body without a result, leaves code_phone as it was. If the user had a valid code for A and a request for B fails, registering with A still works. Registering with B is refused as not matching, which is correct because B never got a code. Requesting for B successfully moves code_phone to B. A server rejection of the registration, for example a wrong code, leaves code_phone alone, so the user can correct the code and try again without asking for a new one. The comparison uses equals on the exact strings. Since both sides are the raw field text, any difference, including an added space, counts as a changed number. That matches how isMobile already treats stray characters.

Two inputs show the difference. Field 13000000000, code requested successfully, then the field is changed to 13800000000 with code 123456 and both boxes ticked. Today onRegister shows the registration dialog and calls new_appuserAdd with 13800000000. Afterwards it shows the mismatch toast, stops the countdown, restores the code button, and makes no request. Second, field 12000000000 with a non-empty password and code. Today the request is sent. Afterwards the toast "电话号码格式不正确" appears and nothing is sent, the same message setGetcode gives for that number.

What stays the same: the check order for password, emptiness of phone and code, and the two agreement boxes, with their existing toast texts. The request parameters and the dialog texts are unchanged. So is the navigation to MainActivityCustomer followed by finish on success, and the back and login routing through onBackPressed. Nothing about the server protocol or the stored account format changes. Account still receives a phone string and a password string. The only caller-visible difference is that some taps on register now stop with a toast instead of reaching the server.

A test should pin down several things. Registering without ever requesting a code is refused. Registering after changing the number following a successful request is refused and re-enables the code button. A malformed number is refused before any request. After a successful registration, Account holds the submitted phone and password. The existing test that reaches this screen from the login screen's register button only navigates there, so it should be unaffected.

@@ -62,6 +62,17 @@
      * Holds the code the server returns when a verification code is sent successfully.
      */
     private String new_code;
+    /**
+     * The phone number the last successfully requested code was sent to. Stays null until a
+     * request succeeds, so registration can tell whether a code exists for the number entered.
+     */
+    private String code_phone;
+    /**
+     * The phone number and password sent with the pending registration request. onDataLoaded
+     * saves these, so the stored account is exactly the one that was registered.
+     */
+    private String submitted_phone;
+    private String submitted_password;
 
     @Override
     protected int getContentLayoutId() {
@@ -112,8 +123,9 @@
 
     @OnClick(R.id.register)
     void onRegister() {
-        // Checks run in the order password, phone, code, then the two agreements. The first one
-        // that fails shows a toast and returns, so one tap shows at most one message.
+        // Checks run in the order password, phone, phone format, code, the number the code was
+        // sent to, then the two agreements. The first one that fails shows a toast and returns,
+        // so one tap shows at most one message.
         String password1 = password.getText().toString();
         String phone = phonenumber.getText().toString();
         String code = check_code.getText().toString();
@@ -125,10 +137,30 @@
             MyApplication.showToast("手机号码");
             return;
         }
+        // The same format rule as setGetcode, so a number that could never receive a code is
+        // stopped here instead of at the server.
+        if (!isValidPhone(phone)) {
+            MyApplication.showToast("电话号码格式不正确");
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             MyApplication.showToast("请填写验证码");
             return;
         }
+        // A code belongs to the number it was sent to. Without a successful request there is no
+        // code to submit.
+        if (code_phone == null) {
+            MyApplication.showToast("请先获取验证码");
+            return;
+        }
+        // The number was changed after the code arrived. The running countdown belongs to the
+        // old number, so stop it and let the user request a code for the new one right away.
+        if (!code_phone.equals(phone)) {
+            MyApplication.showToast("手机号码已更改，请重新获取验证码");
+            myCountDownTimer.cancel();
+            myCountDownTimer.onFinish();
+            return;
+        }
         if (!register_cb.isChecked()) {
             MyApplication.showToast("请先阅读且同意服务使用条款");
             return;
@@ -139,20 +171,19 @@
         }
         // The dialog stays up until onDataLoaded or onDataNotAvailable dismisses it.
         showNotDialog("正在进行注册");
+        submitted_phone = phone;
+        submitted_password = password1;
         NetMannager.new_appuserAdd(phone, password1, code, this);
     }
 
     @OnClick(R.id.getcode)
     void setGetcode() {
-        String phone = phonenumber.getText().toString();
+        final String phone = phonenumber.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             MyApplication.showToast("请输入电话号码");
             return;
         }
-        // Both the regex and the length check must pass. For example, "13000000000" passes, while
-        // "12000000000" fails on its second digit.
-        boolean flag = isMobile(phone);
-        if (phone.length() != 11 || !flag) {
+        if (!isValidPhone(phone)) {
             MyApplication.showToast("电话号码格式不正确");
             return;
         }
@@ -175,6 +206,9 @@
                     // server's message and leaves the button usable.
                     if (info.isSucceed()) {
                         new_code = info.getNew_code();
+                        // Remember which number this code belongs to, so registration can refuse
+                        // a number that was changed afterwards.
+                        code_phone = phone;
                         myCountDownTimer.start();
                     } else {
                         MyApplication.showToast(info.getMessages());
@@ -211,9 +245,10 @@
     public void onDataLoaded(String tag, List data) {
         dismissDialog();
         Account.loginOut();
-        String password1 = password.getText().toString();
-        Account.saveAccount(phonenumber.getText().toString());
-        Account.savePassword(password1);
+        // Save the number and password that were actually sent with the registration, not
+        // whatever the fields hold by the time the server answers.
+        Account.saveAccount(submitted_phone);
+        Account.savePassword(submitted_password);
         MainActivityCustomer.show(RegisterActivity.this);
         finish();
     }
@@ -221,6 +256,9 @@
     @Override
     public void onDataNotAvailable(String tag, int errorCode, String msg) {
         dismissDialog();
+        // The attempt failed, so nothing from it should be saved later.
+        submitted_phone = null;
+        submitted_password = null;
         MyApplication.showToast(msg);
     }
 
@@ -241,6 +279,15 @@
             return false;
         }
 
+    }
+
+    /**
+     * The phone format rule shared by setGetcode and onRegister. Both the regex and the length
+     * check must pass. For example, "13000000000" passes, while "12000000000" fails on its second
+     * digit.
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone.length() == 11 && isMobile(phone);
     }
 
     //将asset资产目录下的一个文件读取成字符串
